The sorted view of a document only keeps the key field (for example `_id`) at the top when that field already happens to be the first child. If the key field was added later, or arrives after other fields, it is sorted in among the other fields and can end up anywhere, even last. The key field should always head the sorted view, wherever it stands in the child list. This should also hold after the key name of an already sorted document is changed. The document's own child order should stay as it is.

Right now `sortChildren` copies the child list into `sortedChildren` and then checks whether `childList.get(0).name` equals the key name `bEr`. If it does, sorting starts at index 1 and the key field stays at the head. If it does not, the whole array is handed to `Arrays.sort` with `childComparator`. The inline comment `// the key field stays first` promises more than this. The key field only stays first by luck, when it is already the first child.

That luck is easy to lose. `addChild` appends to the list, so any document whose key field is added after other fields has the key somewhere in the middle or at the end. A document built field by field, or one whose key name is set afterwards (a caller sets `"_id"` on a parsed document), then gets a sorted view where the key field sits wherever the comparator puts it. That contradicts the point of having a key field at all.

Take children named b, k and a with key name "k". Under the present lines, index 0 is "b", so `indexOffset` stays 0 and all three are sorted. If `childComparator` orders by name, as it probably does, the result is a, b, k, and the key field is last. Under the new lines the key is found at index 1, moved to index 0, and only indexes 1 and 2 are sorted, which gives k, a, b. With children k, b, a the old and new code agree on k, a, b, so a document whose key is already first sorts exactly as before.

I want to locate the key child anywhere in the list, put it at index 0 of `sortedChildren`, and sort only the remainder. I will search with a small private helper that returns the index of the first child whose name equals `bEr`, or -1. I considered reusing `childByKey`, which goes through `getChild`, and then looking the node up again in the array. But I need the position, not the node, and a second identity search is clumsier than one index loop. I could also sort the whole array first and then move the key to the front. That works too, but it sorts an element that is about to be moved anyway. Shifting first makes the range passed to `Arrays.sort` state the intent directly.

For the move I shift the children before the key one place to the right with `System.arraycopy` and then store the key at index 0. Overlapping source and destination ranges are well defined for `System.arraycopy`, so nothing extra is needed. The children before the key keep their relative order before sorting, although the sort reorders them anyway. Only the copy in `sortedChildren` changes. The child list itself is left alone, as the first comment in the method already says.

Edge cases: an empty child list gives -1 from the search, so the offset stays 0 and `Arrays.sort` gets the range 0 to 0, which is fine. The old `isEmpty` guard is no longer needed. If several children share the key name, the first one found heads the view and the others are sorted with the rest, which matches how a single lookup by name probably behaves. The helper compares `bEr.equals(child.name)` and returns -1 when `bEr` is null. So a null key name, or a child without a name, no longer reaches `equals` on a null receiver. The old `childList.get(0).name.equals(bEr)` would have thrown for a first child without a name.

The key name can also change after sorting. `setKeyName` only stores the new name today, so an existing sorted view would keep the old key at the head until something else triggers a re-sort. I will re-run `sortChildren` from `setKeyName` when `sortedChildren` is already non-null. That condition probably means a sorted view has been built before, so documents that were never sorted pay nothing. One caller sets the key name on a freshly parsed document. If that document has no sorted view yet, nothing changes for it. If it has one, the view is simply brought up to date.

The comments have to follow the behaviour. The comment in `sortChildren` that says the key stays first only if already first becomes false, so I will replace it with one that describes the new rule and an example. The field comment on `bEr` should mention that the named field heads the sorted view, and the `setKeyName` Javadoc should mention the re-sort.

Callers should see nothing else. `childByKey`, `childValue`, `resolveChild`, `childrenOfType`, `copy` and the stored field names and aliases stay as they are. A copy still reports position 0, and modified when it has children. The only difference callers can observe is the order in `sortedChildren` when the key field is not first in the child list, plus the refresh after `setKeyName`.

A test should build a document with key "k" and children b, k, a in that order, call `sortChildren`, and check that the sorted view starts with k. It should also check that the child list is still b, k, a. A second case should sort, then call `setKeyName` with another child's name, and check that this child now heads the sorted view. A third should sort a document that has no child named by the key and check that every child is sorted. The existing case where the key is first should keep passing unchanged.

@@ -17,7 +17,8 @@
 public class JsonDocument extends DocumentNode {
 
     /**
-     * The key field name for this Json Document
+     * The key field name for this Json Document. The field with this
+     * name always heads the sorted view of the children.
      */
     private String bEr;
 
@@ -136,11 +137,16 @@
         ArrayList<FieldNode> childList = (ArrayList<FieldNode>) this.value;
         sortedChildren = new FieldNode[0];
         sortedChildren = childList.toArray(sortedChildren);
-        // The key field stays at index 0 only if it is already first; otherwise all children are
-        // sorted. Example: with three children and the key first, only indexes 1 and 2 are sorted.
+        // The key field always comes first, wherever it stands in the child list, and the
+        // remaining children are sorted after it. Example: with three children and the key last,
+        // the key moves to index 0 and the other two are sorted into indexes 1 and 2.
+        int keyIndex = indexOfKeyChild(childList);
         int indexOffset = 0;
-        // the key field stays first
-        if (!childList.isEmpty() && childList.get(0).name.equals(bEr)) {
+        if (keyIndex >= 0) {
+            FieldNode keyChild = sortedChildren[keyIndex];
+            // shift the children before the key one place to the right
+            System.arraycopy(sortedChildren, 0, sortedChildren, 1, keyIndex);
+            sortedChildren[0] = keyChild;
             indexOffset = 1;
         }
         Arrays.sort(sortedChildren,
@@ -150,6 +156,23 @@
     }
 
     /**
+     * @param childList the children to search
+     *
+     * @return the index of the first child named by our key name, or -1 if there is none
+     */
+    private int indexOfKeyChild(List<FieldNode> childList) {
+        if (bEr == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (bEr.equals(childList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Sets modified to true when a new node is added.
@@ -162,11 +185,16 @@
     }
 
     /**
-     * Convenience method to set the field name given by the key name
+     * Convenience method to set the field name given by the key name.
+     * An existing sorted view is sorted again so that the new key field heads it.
      * @param keyName to set as the key name 
      */
     public void setKeyName(String keyName) {
         this.bEr = keyName;
+        // keep an existing sorted view in step with the new key field
+        if (sortedChildren != null) {
+            sortChildren();
+        }
     }
 
     /**
